When saving the user details fails, the customer object still keeps the values that were typed. Someone who backs out of the dialog after being told the details were not saved can carry on, for instance into a checkout, with a name, e-mail or phone the server never accepted. After a failed save the customer should hold its previous details, while the typed text stays in the form for another try.

updateCustomer writes the trimmed form text straight into the shared customer before the request goes out, and its comment admits that the new values stay there even when the save fails. The null branch of onPostExecute only shows the account_user_info_not_saved toast. So the user is told that nothing was saved while the object in memory says otherwise. That object is not private to the dialog: MainActivity, CheckOutDialog and NewCheckOutDialog each construct the dialog with their own customer, and the class comment says the checkout orders with whatever is in it.

Take a customer whose phone is "555 0100", and a user who types "555 0199" and saves while the server is unreachable. Today getPhone() returns "555 0199" after the failure toast, and still does once the dialog is left. With the change it returns "555 0100" again by the time the toast appears. If the save succeeds, it returns "555 0199" in both cases, because the success branch keeps working on the same edited object and hands it to the activity as before.

I remember the four old values just before overwriting them and put them back in the failure branch. The alternative is to send an edited copy and touch the real customer only on success. That keeps unsaved values out of the object during the request too, but it needs a faithful copy of Customer. A round trip through Gson could drop or alter fields this dialog knows nothing about, and those would then probably go to the server. Restoring leaves the request object exactly as it is today. The price is that the new values are in the customer while the request runs, but the progress dialog is not cancelable, so the user cannot move on to a checkout in that window. The four setters are now needed twice, so they go into one small helper.

Retrying works without extra care. Restoring touches only the customer and not the text fields, so the form still shows "555 0199" and Save can be pressed again. That second attempt records "555 0100" as the old value, since the first failure has already put it back, so any number of failures in a row ends at the original details. An old value that is null is simply set back to null. I restore before building the toast, so the customer is right even if showing the message goes wrong. A reply lost after the server had stored the details also counts as a failure here; the customer then falls back to the old values, which agrees with what the toast says.

The class comment promises the new details to the checkout without conditions, so it has to mention the failure case. A test should make the service fail, check that all four getters return the original values and that the form keeps the typed text, then let a second save succeed and check that the new values are in the same customer object.

@@ -37,8 +37,9 @@
 
 /**
  * Shows and edits the customer's name, e-mail address and phone. The customer passed in is changed
- * in place, so the checkout that opened this dialog orders with the new details; the drawer header
- * follows through MainActivity.setUserDetail once the server has saved them.
+ * in place, so the checkout that opened this dialog orders with the new details, and gets its old
+ * details back if the save fails; the drawer header follows through MainActivity.setUserDetail once
+ * the server has saved them.
  */
 @SuppressLint("ValidFragment")
 public class UserInfoDialog extends DialogFragment implements View.OnClickListener {
@@ -172,13 +173,25 @@
         return true;
     }
 
+    private void setCustomerDetails(String firstName, String lastName, String email, String phone) {
+        customer.setFirstName(firstName);
+        customer.setLastName(lastName);
+        customer.setEmail(email);
+        customer.setPhone(phone);
+    }
+
     private void updateCustomer() {
-        // The customer object is changed before the request, so the new values stay in it even
-        // when the save fails.
-        customer.setFirstName(edtFirstName.getText().toString().trim());
-        customer.setLastName(edtLastName.getText().toString().trim());
-        customer.setEmail(edtEmail.getText().toString().trim());
-        customer.setPhone(edtPhone.getText().toString().trim());
+        // The customer object is changed before the request, so the old values are kept here and
+        // onPostExecute puts them back when the save fails.
+        final String oldFirstName = customer.getFirstName();
+        final String oldLastName = customer.getLastName();
+        final String oldEmail = customer.getEmail();
+        final String oldPhone = customer.getPhone();
+        setCustomerDetails(
+                edtFirstName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                edtEmail.getText().toString().trim(),
+                edtPhone.getText().toString().trim());
 
         // Not cancelable, so the form can't be touched until onPostExecute cancels the progress
         // dialog.
@@ -216,6 +229,8 @@
                     Toast.makeText(activity, getResources().getString(R.string.account_user_info_saved), Toast.LENGTH_LONG).show();
                     dismiss();
                 } else {
+                    // Only the customer goes back; the form keeps the typed text for another try.
+                    setCustomerDetails(oldFirstName, oldLastName, oldEmail, oldPhone);
                     Toast.makeText(activity, getResources().getString(R.string.account_user_info_not_saved), Toast.LENGTH_LONG).show();
                 }
             }
